The screen-based square size used when the view is embedded (ratio mode 1 with the parent-height option) depends on a screen width read only once, in the constructor, and only when the context is itself an Activity. Any wrapped context leaves that width at 0, which produces a negative measured size. A rotation or other configuration change the activity handles itself keeps the old width, so tiles stay sized for the previous orientation. The width should come from the real display whatever the context is, follow configuration changes, and never yield a negative size.

Today the constructor creates an empty DisplayMetrics and fills it only when the context passed in is an instance of Activity. After that, screenWidth is copied from metrics.widthPixels and never touched again. The only reader of screenWidth is onMeasure, in the branch where ratioMode is 1 and useParentHeight is true. There the width becomes screenWidth times aspectRatio minus twice horizontalMargin, and the height is set to the same value to make a square.

That branch gets real use. PoiTileView sets aspectRatio to 0.5, ratioMode to 1, and useParentHeight to its embedded flag, so embedded tiles are sized from the screen width alone. The computation is only as good as the screenWidth it reads, and that value has two weak spots.

The first is the context check. Views inflated through a LayoutInflater often receive a ContextThemeWrapper or another ContextWrapper around the activity, not the Activity itself. Then the instanceof test fails, widthPixels stays 0, and the embedded branch computes a negative width. With ratio 0.5 and a margin of 30 px, the width is (int)(0 * 0.5 - 60) = -60 and the height is also -60, and both are handed straight to setMeasuredDimension. A negative measured size is nonsense for the parent to lay out. The tile either disappears or drives the parent's arithmetic negative.

The second is staleness. The width is read once. If the hosting activity handles orientation changes itself, the view survives the rotation with the portrait width. With screenWidth 1080 and the same ratio and margin, the tile stays 480 px square after rotating to a 1920 px wide landscape screen, where it should be (int)(1920 * 0.5 - 60) = 900. If the activity does not handle the change, it is probably recreated along with its views, and the constructor runs again. Only the self-handled case needs extra work.

For the context problem, I resolve the width through a small static helper that the constructor and the refresh path both use. It walks the ContextWrapper chain with getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop catches a direct Activity on the first step, and for one the result is exactly what the constructor does today. If the chain ends without an Activity, because a base is null, not a wrapper, or the same object again, the helper falls back to context.getResources().getDisplayMetrics().widthPixels instead of returning 0. The resources' metrics describe the default display in the current configuration, which is the right quantity for a screen-based square. I keep the Activity path first because a window's display can differ from the resources' default in multi-display setups, and today's behaviour for real Activity contexts should not change.

I considered dropping the Activity lookup and always using resource metrics. That is simpler, but it would change the value for any existing caller that passes an Activity whose window's display differs from the resources' default, and nothing in the task asks for that. I also considered reading the width lazily inside onMeasure on every pass. That does a context walk and a display query on each measure of a view that sits in scrolling lists, which is wasteful when the value only changes with configuration. Refreshing in onConfigurationChanged is the hook Android already provides for this. It calls super first, re-resolves through getContext(), stores the new width, and calls requestLayout only when the value actually changed, so an unrelated configuration change such as a locale switch triggers no extra measure pass. screenWidth stays a public field with the same name and meaning, so anything reading or assigning it keeps working. A manual assignment is simply overwritten at the next configuration change, which fits what the field is supposed to hold.

Even with a correct width, the formula can still go negative when the margin outweighs the share of the screen, for example a very small aspectRatio set by a binder. I clamp that branch with Math.max(0, ...) so the worst case is an empty square rather than a negative size. The clamp sits only on the screen-based branch. The other branches derive from measured sizes, which are never negative, times a ratio, so they are left alone.

I do not reset layoutDone on a width change. Its comment ties it to ratio changes made by ProfileImageBinder, and that binder drives the cover image in ratio mode 1 without the parent-height option, so the screen width never affects it. requestLayout still triggers a fresh onLayout, which sets layoutDone to true again as before.

The rest of the file has to follow. ContextWrapper and Configuration need imports. DisplayMetrics is still used inside the helper, so its import stays. The constructor's metrics block shrinks to a single call to the helper. The class header comment says the constructor stores the screen width, which stays true but no longer tells the whole story, so it now mentions the refresh. The screen-based example comment in onMeasure gains a sentence about the zero floor. I also add a short doc on screenWidth that names the one branch that reads it and says when it is refreshed.

To check the example again under the new code: a ContextThemeWrapper around an Activity on a 1080 px wide screen now resolves to 1080 through the wrapper walk. The embedded tile with ratio 0.5 and a 30 px margin measures 480 by 480 instead of -60 by -60. After a self-handled rotation to 1920 px, onConfigurationChanged stores 1920, requests a layout, and the tile measures 900 by 900. With screenWidth 100, ratio 0.2 and a 30 px margin, the width is (int)(20 - 60) = -40 today and 0 afterwards.

A test should pin down four things: a plain Activity context still yields the window's width; a wrapped Activity yields the same width rather than 0; a non-Activity application context yields the resources' width; and the embedded branch never reports a negative size, even with a margin larger than the scaled width. A further test should simulate a configuration change with a different display width and assert that screenWidth updates and a layout is requested, while an unchanged width requests nothing. Modes other than 1, and mode 1 without useParentHeight, should measure exactly as before, since they never read screenWidth.

@@ -1,7 +1,8 @@
 /*
  * Sizes a URL image view so its width and height keep a ratio read from XML. The constructor reads
  * the ratio and a mode flag from the styled attributes and stores the screen width and a fixed
- * margin. onMeasure first lets the superclass measure, then replaces one dimension or both
+ * margin; the screen width is refreshed when the configuration changes. onMeasure first lets the
+ * superclass measure, then replaces one dimension or both
  * according to the mode and useParentHeight. onLayout sets layoutDone once each layout pass
  * completes.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,6 +33,10 @@
      * gives width = height × aspectRatio.
      */
     public int ratioMode = 0;          //1 : height is derived from width. otherwise: width is derived from height
+    /**
+     * Width of the display in pixels, used when ratioMode is 1 and useParentHeight is set. Read at
+     * construction and refreshed whenever the view receives a configuration change.
+     */
     public int screenWidth;
     public boolean useParentHeight = false;
     public int horizontalMargin;
@@ -45,13 +52,7 @@
         a.recycle();
 
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Metrics are only filled when the context is an Activity; otherwise widthPixels keeps its
-        // initial 0.
-        if (context instanceof Activity) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        }
-        screenWidth = metrics.widthPixels;
+        screenWidth = resolveScreenWidth(context);
         horizontalMargin = CommonUtils.dpToPx(10);
 
     }
@@ -69,8 +70,9 @@
                 h = (int) (w * aspectRatio);
             } else {
                 // Screen-based square: with screenWidth 1080, ratio 0.5 and a 30 px margin, w =
-                // 540 − 60 = 480, and h is also 480.
-                w = (int) (screenWidth * aspectRatio - horizontalMargin*2);
+                // 540 − 60 = 480, and h is also 480. A margin wider than the scaled screen width
+                // gives 0 rather than a negative size.
+                w = Math.max(0, (int) (screenWidth * aspectRatio - horizontalMargin*2));
                 h = w;
             }
         } else {
@@ -91,6 +93,40 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Re-reads the screen width after a configuration change such as a rotation, and asks for a
+     * new measure pass when it differs, since the screen-based size depends on it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = resolveScreenWidth(getContext());
+        if (width != screenWidth) {
+            screenWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the display width in pixels for the given context. Wrapped contexts are unwrapped
+     * until an Activity is found so its window's display is used; without one, the resources'
+     * display metrics are used instead of leaving the width at 0.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                return metrics.widthPixels;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     // For ProfileImageBinder: false from a ratio change until the view is laid out again.
     public boolean layoutDone;
 
